The filter row never moves to follow the selection. When a screen resets the choice and refreshes the panel, the yellow highlight can land on a filter scrolled far out of sight, so nothing looks selected. A tapped filter that is half cut off at the edge stays cut off. The selected filter should come into view, centred where the row has room, after a tap, after a refresh that follows a new selection, and when the selection was made before the row existed or while it is hidden. A refresh without a new selection must not move the row.

At present a selection in this panel is only a number. setSelectedPos stores it, notifyDataSetChanged passes on to the adapter, and the rebind paints the right item yellow. None of these steps touches the scroll position, so the highlight is correct but may be somewhere the user is not looking.

Two situations show the gap. One is a selection made from code: one screen calls setSelectedPos(0) and then notifyDataSetChanged, while another refreshes without ever setting a position. The other is a tap on an item only partly on screen, which turns yellow and stays clipped.

Take a row 1080 px wide with twenty filters of 200 px each, scrolled so that the items around index 12 show. With the present lines, setSelectedPos(0) followed by notifyDataSetChanged stores 0 and rebinds, and the row stays around index 12 with no yellow label in sight. With the new lines the same two calls also start a scroll towards item 0. Once found, that item is wanted in the middle, but there is nothing before it, so the row simply comes to rest at its start.

For the tap, suppose the item spans 980 to 1180 in the same row, so 100 px are cut off. Today it is recoloured and stays there. Under the new lines the scroller takes the centre of the row, 540, minus the centre of the item, 1080, and gets -540. The content moves left by that much, and the item ends at 440 to 640 with its neighbours visible on both sides.

I centre the item instead of only making it visible. A plain smoothScrollToPosition stops as soon as the item fits, which leaves it flush against an edge and hides whatever comes next. For a strip that people browse one item after another, seeing both neighbours is the useful outcome. LinearSmoothScroller already computes the travel in calculateDtToFit, so a small subclass overriding that one method is enough, and it comes from the RecyclerView library already in use here.

The scroll must not happen on every refresh. A caller may refresh because its list has grown, and pulling the row back to the selected item while someone is browsing would be worse than the present behaviour. So setSelectedPos raises a flag, selectionMoved, and only a refresh that finds it raised scrolls. A screen that refreshes without choosing a position keeps its scroll position as it is now.

I raise the flag on every call to setSelectedPos, even if the number is unchanged. Comparing old and new values looks tidier, but it misses a real case: the selection is already 0, the user has scrolled away without tapping, and the screen resets to 0 again. That caller wants the first filter shown, and a comparison would ignore it.

Scrolling inside setSelectedPos itself would be the other obvious place. I avoid it because the panel works in two steps, where a position is stored and then becomes visible at the next notifyDataSetChanged. Moving the row before the highlight is repainted would split one change into two visible ones, and it would act on a list that may not have been refreshed yet.

A smooth scroll depends on items already being laid out. LinearSmoothScroller stops at once when the row has no children, and animating a hidden row is pointless. So when the row is not shown or has no children, I use scrollToPosition, which the layout manager holds until its next layout. That alone only brings the item inside the row, so I keep the position in centerOnLayoutPos, and a layout listener finishes the job with scrollBy. For the item at 980 to 1180 it computes (980 + 1180 - 1080) / 2, which is 540, the same distance the animated path travels.

I hold a position there and not a boolean, because setSelectedPos can be called again between the jump and the layout, without a refresh. The listener should centre the item the row jumped to, not one whose highlight has not been painted. The field is cleared as soon as it is read, so later layouts leave the row alone, and the animated path clears it too so that an old jump cannot interfere with a newer scroll.

The range check matters for ordering. A screen may choose position 5 while its list is still empty, or use a negative number to show no highlight. In both cases revealSelected returns before lowering the flag. The negative value causes no scroll, and the early choice is honoured by the first refresh at which the list is long enough. For the same reason initFilterRecyclerView ends with a call to revealSelected, so a selection stored before the row exists is not forgotten.

In the click handler the bare notifyDataSetChanged resolves to the adapter's own method, which would rebind and never scroll. Calling the panel's method through FilterView.this sends taps and code down the same path. I keep the full rebind and do not notify just the old and new items, because a caller may have moved the selection without refreshing, and then the old index no longer tells which label is yellow. The listener still runs after the rebind, with the same view and position.

Every public signature stays as it is, and the visible difference for callers is the movement of the row after a selection. The comment at the top has to mention that movement, since it currently describes a tap as select, rebind and notify only. On setSelectedPos I add a note that it just records the choice, because the scroll now waits for the refresh too.

An instrumented test should lay the panel out at a fixed width with many items and check four things: a tap on a clipped item leaves it centred, setSelectedPos(0) plus a refresh returns a scrolled row to its start, a refresh alone leaves the scroll offset unchanged, and a position set before the row is created is in view after the first layout. A fifth case worth pinning down is a position beyond an empty list, which should do nothing until the list is filled and refreshed.

@@ -3,7 +3,9 @@
  * only when initFilterRecyclerView is called. The adapter reads the filters list and selectedPos
  * each time it binds an item, so changes made with setFilterArrayList and setSelectedPos show
  * after notifyDataSetChanged. A tap on an item selects it, rebinds the row and then calls the
- * listener with the tapped position.
+ * listener with the tapped position. After a tap, or at the first notifyDataSetChanged that
+ * follows setSelectedPos, the row also scrolls so that the selected item sits in the middle, or
+ * as near to it as the ends of the row allow.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.nvs.view;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.library.nvs.edit.data.FilterItem;
@@ -51,6 +54,16 @@
      * otherwise.
      */
     private int selectedPos;
+    /**
+     * True from setSelectedPos until the row has been sent to that position, so that a refresh
+     * without a new selection leaves the row where the user scrolled it.
+     */
+    private boolean selectionMoved;
+    /**
+     * Item to centre once the next layout is done, or NO_POSITION; used when the row cannot be
+     * scrolled smoothly because it is hidden or has no items laid out yet.
+     */
+    private int centerOnLayoutPos = RecyclerView.NO_POSITION;
     private OnFilterListener listener;
 
     public FilterView(Activity activity) {
@@ -126,8 +139,9 @@
                         return;
                     }
                     setSelectedPos(pos);
-                    // Rebinds every item so the old highlight clears and the new one shows.
-                    notifyDataSetChanged();
+                    // The panel's method, not the adapter's: it rebinds every item so the old
+                    // highlight clears and the new one shows, and then centres the tapped item.
+                    FilterView.this.notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItmeClick(v, pos);
                     }
@@ -139,7 +153,11 @@
                 return filters.size();
             }
         });
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> centerAfterLayout());
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A selection made before the row existed is still waiting to be shown.
+        revealSelected();
     }
 
     /**
@@ -161,14 +179,70 @@
         intensitySeekBar.setProgress(progress);
     }
 
+    /**
+     * Only records the choice; the highlight and the scroll to it follow at the next
+     * notifyDataSetChanged.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
-    }
-
+        selectionMoved = true;
+    }
+
+    /**
+     * Rebinds the row and, if setSelectedPos was called since the last scroll to the selection,
+     * brings the selected filter into view.
+     */
     public void notifyDataSetChanged() {
         // Does nothing before initFilterRecyclerView has created the row.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
+            revealSelected();
+        }
+    }
+
+    private void revealSelected() {
+        // A position outside the list stays pending, so it is shown once the list has grown
+        // enough.
+        if (!selectionMoved || selectedPos < 0 || selectedPos >= filters.size()) {
+            return;
+        }
+        selectionMoved = false;
+        if (!recyclerView.isShown() || recyclerView.getChildCount() == 0) {
+            // A smooth scroll needs items on screen; jump instead and centre after the layout.
+            centerOnLayoutPos = selectedPos;
+            recyclerView.scrollToPosition(selectedPos);
+            return;
+        }
+        centerOnLayoutPos = RecyclerView.NO_POSITION;
+        CenterScroller scroller = new CenterScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void centerAfterLayout() {
+        if (centerOnLayoutPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = recyclerView.getLayoutManager().findViewByPosition(centerOnLayoutPos);
+        centerOnLayoutPos = RecyclerView.NO_POSITION;
+        if (item != null) {
+            recyclerView.scrollBy((item.getLeft() + item.getRight() - recyclerView.getWidth()) / 2, 0);
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the row, where the default scroller stops as soon as
+     * the target is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
